The phone button on the feedback page can lead nowhere. If the user refuses the call permission, nothing happens, and every later refusal ends the same way. On a device where no app can place calls, pressing the button can crash the page, because the call is started without checking that anything handles it.

The help line should stay reachable in these cases. A refusal should open the dialer with the number filled in. Where no app can place calls, the user should not be asked for the permission, and if there is no dialer either, the number should be copied and shown on screen. Granted calls and the other two buttons should work as they do now.

The phone button exists to get someone to the help line, and today it has one way of doing that: a direct ACTION_CALL, guarded by CALL_PHONE on Android 6.0 and later. Two ordinary situations break that route. In one the button goes quiet, in the other the call itself can throw. Both have the same cause: the code treats the direct call as the only possible outcome and has nothing to fall back on.

The quiet case is in onRequestPermissionsResult. The condition needs the request code to be REQUEST_CALL_PHONE, the result array to be non-empty and its first entry to be PERMISSION_GRANTED, and there is no other branch. With grantResults holding PERMISSION_DENIED, which is -1, the condition is false and the method ends. Once the user has told the system not to ask again, the platform returns that denial without showing a prompt, so each press of the button produces nothing visible at all.

The throwing case is in callHelpDesk. It passes an ACTION_CALL intent for tel:10000000000 straight to startActivity. On a tablet with no app for that action, startActivity throws ActivityNotFoundException, and nothing around the call catches it. The messaging path in copyAndOpenWeChat already avoids this by calling resolveActivity first and starting nothing when the answer is null, so the phone path is the odd one out.

The natural fallback for a refusal is ACTION_DIAL. It opens the dialer with the number filled in and leaves the call to the user, so it needs no permission. That also respects the answer just given: the user declined to let the app place calls, not to phone the help desk. Asking again, or explaining why the permission matters, would add a step and still leave a permanent refusal stuck.

I did consider dropping ACTION_CALL and always opening the dialer, which would remove the permission handling entirely. That would change what happens for everyone who has granted the permission, since they get an immediate call today. The comment in callHelpDesk shows that skipping the confirmation step is a known property of the direct call, so I keep it as the first choice and only add what happens when it is not possible.

For a device that cannot place calls, the check belongs before the permission request rather than after it. Asking for CALL_PHONE when no app handles ACTION_CALL makes the user answer a question whose answer cannot matter. So the click handler first checks whether the call intent resolves and goes to openDialer if it does not. Only after that does it look at the SDK level and the permission. Since callHelpDesk is reached only once that check has passed, it can keep starting its intent directly.

The dialer may be missing too, and on a tablet that is probably the usual state. Opening it therefore needs the same check, and a last resort when it fails. There I copy the number to the clipboard and show it in a long Toast. A silent copy would be nearly as bad as doing nothing, because the user would have no sign that the button worked. The Toast shows only PHONE itself: digits read the same in every language, so no new string resource is needed and no sentence ends up hard-coded.

An empty result array is the case that must not be treated as a refusal. The platform delivers one when the request is interrupted, for instance when a second request arrives while the first is still open. If that opened the dialer, a quick double press could put it over a permission prompt the user has not answered yet. So onRequestPermissionsResult returns early for an empty array, as it does for a foreign request code, and only a real answer picks between the call and the dialer.

Taking the inputs in turn: with REQUEST_CALL_PHONE and an array holding 0, the granted value, callHelpDesk runs before and after. With an array holding -1, the present code does nothing, while the new code starts ACTION_DIAL for tel:10000000000. With an empty array nothing happens in either. On a device with neither a calling app nor a dialer, a press today leads towards a permission prompt and, once granted, an exception; afterwards it copies 10000000000 and shows it, with no prompt.

Some of this is shared. The call and the dialer use the same tel: address, so a small helper builds the intent from the action and the two cannot drift apart. The resolveActivity test is now needed by both the phone and the messaging paths, so it moves into one method, canStart, and the clipboard write moves into copyToClipboard. copyAndOpenWeChat still sets the clipboard before it tries to launch, with the same text and the same condition on starting the app. The comment on PHONE has to mention its new use, and the opening description of the file has to cover the fallbacks, since it now says that dialing happens only after a grant.

I use resolveActivity rather than catching ActivityNotFoundException partly because it is the convention here, and partly because the decision to skip the permission prompt has to be made before anything is started. One thing to keep in mind is that newer target SDK levels filter what resolveActivity can see, so raising the target would probably mean declaring these intents in the manifest. The messaging launch already depends on the same lookup. For the rest of the program nothing moves: the two activities that create the fragment do so with its no-argument constructor, which stays as it is.

Tests should pin down the outcome per answer: a grant starts ACTION_CALL, a denial starts ACTION_DIAL with the same number, and an empty array or an unrelated request code starts nothing. With a package manager that resolves no call handler, a press should request no permission and should open the dialer if there is one. With neither handler present, the clipboard should hold the number and a Toast should show it. A check that the messaging buttons still copy their text when the app is absent would guard the shared helpers.

@@ -1,8 +1,9 @@
 /*
- * Offers three feedback buttons. The phone button dials the help line directly, and on Android 6.0
- * and later it first asks for CALL_PHONE at runtime and dials only once that is granted. The other
- * two buttons copy an account string to the clipboard so it can be pasted, then try to launch a
- * fixed messaging app.
+ * Offers three feedback buttons. The phone button calls the help line directly, and on Android 6.0
+ * and later it first asks for CALL_PHONE at runtime. When that is refused, or no app can place
+ * calls, it opens the dialer with the number filled in instead; without a dialer the number is
+ * copied and shown. The other two buttons copy an account string to the clipboard so it can be
+ * pasted, then try to launch a fixed messaging app.
  */
 package ht.sview.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import ht.sview.R;
 
@@ -34,7 +36,8 @@
 	 */
 	private static final int REQUEST_CALL_PHONE = 123;
 	/**
-	 * Used both as the dialed number and as the text copied by the second button.
+	 * Used as the dialed number, as the text copied by the second button, and as the text copied and
+	 * shown when the device has no dialer.
 	 */
 	private static final String PHONE = "10000000000";
 
@@ -52,9 +55,12 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.feedbackbyphone) {
-				// Below Android 6.0 the permission is granted at install, so dialing goes ahead
+				// When no app can place calls the permission would be of no use, so it is not asked
+				// for. Below Android 6.0 the permission is granted at install, so dialing goes ahead
 				// without a runtime check.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(getActivity(),
+				if (!canStart(helpDeskIntent(Intent.ACTION_CALL))) {
+					openDialer();
+				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(getActivity(),
 						Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 					// Calling the fragment's own requestPermissions routes the answer back to this
 					// fragment's onRequestPermissionsResult.
@@ -75,35 +81,64 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// The call is placed only when the first result is a grant; a denial or an empty result
-		// array does nothing.
-		if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		// An empty result array means the request was interrupted, not refused, so it does nothing.
+		if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			callHelpDesk();
+		} else {
+			// The user can still place the call from the dialer.
+			openDialer();
 		}
 	}
 
 	private void callHelpDesk() {
 		// ACTION_CALL dials immediately, without the confirmation step of the dialer, which is why
 		// the permission is needed.
-		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + PHONE)));
+		startActivity(helpDeskIntent(Intent.ACTION_CALL));
+	}
+
+	private void openDialer() {
+		// ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+		// permission.
+		Intent intent = helpDeskIntent(Intent.ACTION_DIAL);
+		if (canStart(intent)) {
+			startActivity(intent);
+		} else {
+			// The bare number reads the same in every language, so it is shown without any text.
+			copyToClipboard(PHONE);
+			Toast.makeText(getActivity(), PHONE, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private Intent helpDeskIntent(String action) {
+		return new Intent(action, Uri.parse("tel:" + PHONE));
 	}
 
 	private void copyAndOpenWeChat(String account) {
-		ClipboardManager c = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 		// The clipboard is set before the launch attempt, so the text is copied even when the app
 		// cannot be opened.
-		c.setText(account);
+		copyToClipboard(account);
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		// NEW_TASK starts the other app in its own task rather than on top of this activity's
 		// stack.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
-		// resolveActivity returns null when no installed activity matches the component, and then
-		// nothing is started.
-		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+		if (canStart(intent)) {
 			startActivity(intent);
 		}
 	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager c = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		c.setText(text);
+	}
+
+	private boolean canStart(Intent intent) {
+		// resolveActivity returns null when no installed activity matches the intent; starting it
+		// anyway would throw.
+		return intent.resolveActivity(getActivity().getPackageManager()) != null;
+	}
 }
